The worker profile page asks for the worker's details once, when it is set up. A worker who completes identity verification and comes back still sees the unverified look, and the page stays out of date as long as it is kept alive. Reload the details when the worker returns from the identity or phone-number screen, and try again the next time the page is shown if a load failed. Because the page can now be filled more than once, it must also return to its unverified look when the latest details say so. Ordinary visits should cause no extra requests.

The page makes its one request in initViewAndData, which calls initView and then mPresenter.mineFragment(). Showing the page again does something, but not that: onHiddenChanged(false) only reapplies goneLooking through setGoneLooking. So, apart from the phone number, which a PHONE_UPDATE broadcast can replace, whatever the first reply said is what the worker goes on seeing. MainActivity holds the fragment in a field and creates it with new, so one instance probably lives as long as the main screen does, and initViewAndData probably runs once for it.

That matters most for verification. When the reply's getIsAuthentication() is "1", httpCallback sets the verified mark, the masked ID number and a different background, disables mTvSfz and hides the arrow. A worker who has just verified needs exactly this, yet nothing asks for the details again. They come back to an entry that still invites them to verify.

The simplest cure is to call the presenter every time the page becomes visible. I reject it because switching tabs would then cost a request and a redraw of the avatar each time, although nothing on the server has a reason to have changed. What I want is a note that the shown details may be out of date, and a reload only when that note is set.

Another option is to act on an activity result. That needs the identity and phone screens to report success in a known way, and I would have to check whether they do. Marking the details as possibly outdated at the moment of the click needs nothing from those screens. The price is one unneeded request when the worker backs out without changing anything, which I accept.

So onClick sets profileStale when the id is rl_bj_phone or tv_sfz, the two entries whose screens can change what this page displays. The check stands ahead of the existing chain and does not alter which screen opens. The other ids in the annotation leave the flag alone, so visiting those screens triggers nothing afterwards.

The reload has two entry points because there are two ways of becoming visible. Coming back from another activity brings onResume, while switching tabs brings onHiddenChanged(false). Both go through refreshProfileIfStale. In onResume I first ask isHidden(), since the activity can resume while another tab is in front; the flag then simply waits until the page is shown.

When to clear the flag deserves care. If a successful reply cleared it, a slow first reply could arrive after the worker has opened the identity screen and wipe out the mark, leaving the old state on display again. loadProfile therefore clears the flag just before it calls the presenter. A mark set after that moment survives any reply to the earlier request. It also means that onResume right after the initial setup finds the flag false and sends no second request, and that two triggers in quick succession produce one load.

Failure sets the flag again. There are two paths: httpError, which does nothing today, and httpCallback with a null response, an unsuccessful one or one without a result. All of these leave the page without fresh details, so they should all lead to another try at the next showing. I do not retry on the spot, because a server that keeps refusing would turn that into a loop. A refusal that carries a message may now show that message again on a later visit, which is fair, as a new attempt has been made. This also covers a first load that fails.

Filling the page more than once exposes a gap in the unverified branch. Today it sets only the sex icon and ll_bg. On a first fill that is enough, since the mark, the ID text and the arrow still stand as the layout made them. After a verified reply, though, an unverified one would leave the mark, the masked number, a disabled mTvSfz and a hidden arrow over the unverified background. That mixture is wrong, and the worker could not even tap the entry to verify again.

To undo the verified look I need the starting values. I could name a resource for the unverified mark and a text for the entry, but these lines give me neither, and guessing could change what a first fill shows. Instead initView reads the drawable of mImgSmrz, the text of mTvSfz and the visibility of img_arr before any reply can touch them, and showUnverified puts those back. On a first unverified fill this writes the same values again. The entry is probably enabled from the start, because it is how a worker reaches verification, so setEnabled(true) should change nothing there either.

I move the two looks into showVerified and showUnverified, so that each reads as a complete description and it is easy to see that one reverses the other. The verified side keeps its present rules: sex "1" gives icon_nv_gray, "0" gives icon_nan_gray, any other value leaves the icon as it is, and an empty ID number leaves the text as it is.

Take a worker whose first reply has getIsAuthentication() "0". They open the identity screen, verify and come back, and the server would now answer "1" with sex "0" and ID number ABCDEFGHIJKLMNOPQR. Under the present lines no request goes out, so the old text, arrow and background remain. Under the new ones the click sets profileStale, onResume loads again, and the reply shows ABCDEF******MNOPQR with the verified mark, icon_nan_gray and no arrow. In the opposite order, "1" followed by "0", the present branch would keep ABCDEF******MNOPQR on screen, whereas showUnverified restores the original text and makes the entry tappable.

One overlap remains possible. If the first request is still running when the worker returns, a second goes out, and the older reply could in theory land last. A whole visit to another screen lies between the two, so I consider this remote. Suppressing a reload while another is running would need every failure to reach this class, and I would have to check that in the presenter; a missed one would block reloads for good.

Tests should pin down the number of calls to mineFragment() on a mocked presenter: one after setup and the first resume, still one after hiding and showing the page, and two after a click on tv_sfz followed by a resume. A resume while hidden should add none until the page is shown. An httpError, or an unsuccessful response, should be followed by exactly one further call at the next showing. A verified reply followed by an unverified one should leave the ID text, the mark, the arrow and the enabled state as they were before any reply.

@@ -4,7 +4,9 @@
  * worker info. The presenter's reply comes back through httpCallback, which fills the avatar,
  * name, masked phone and, for authenticated workers, the masked ID number. The loginPhone, headImg
  * and name fields keep the latest reply for use by later clicks. Sharing runs only after the
- * storage permissions are confirmed, either at once or in onRequestPermissionsResult.
+ * storage permissions are confirmed, either at once or in onRequestPermissionsResult. Worker info
+ * is requested again when the page is shown after a visit to a screen that can change it, or after
+ * a load that failed, so httpCallback may fill the page more than once.
  */
 package com.valnelin.labor.ui.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -118,11 +121,15 @@
     @Override
     protected void initViewAndData() {
         initView();
-        mPresenter.mineFragment();
+        loadProfile();
     }
 
     private void initView() {
         mContext = getBindingActivity();
+        // Read before any reply can change these views, so showUnverified can put them back.
+        unverifiedMark = mImgSmrz.getDrawable();
+        unverifiedIdText = mTvSfz.getText();
+        unverifiedArrowVisibility = img_arr.getVisibility();
         // The binding activity is cast to BaseActivity, so hosting this fragment in any other
         // activity type throws a ClassCastException here.
         requestPermissonUtils = new RequestPermissonUtils((BaseActivity)mContext);
@@ -143,14 +150,51 @@
      * visible again.
      */
     private boolean goneLooking = true;
+    /**
+     * True when the shown worker info may be out of date: a screen that can change it was opened,
+     * or the last load brought no data. The next time the page is shown it is loaded again.
+     */
+    private boolean profileStale = false;
+    /**
+     * The layout's own look of the views that showVerified changes.
+     */
+    private Drawable unverifiedMark;
+    private CharSequence unverifiedIdText;
+    private int unverifiedArrowVisibility;
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Runs only on show, not on hide, so the stored flag is pushed to the view whenever the
-        // page returns.
+        // page returns. Outdated worker info is reloaded at the same moment.
         if (!hidden){
             setGoneLooking(goneLooking);
+            refreshProfileIfStale();
         }
         super.onHiddenChanged(hidden);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The activity can resume while another tab is in front; onHiddenChanged then does the
+        // reload once this page is shown.
+        if (!isHidden()){
+            refreshProfileIfStale();
+        }
+    }
+
+    private void refreshProfileIfStale() {
+        if (profileStale){
+            loadProfile();
+        }
+    }
+
+    /**
+     * The flag is cleared when the request starts, not when the reply arrives, so a mark set while
+     * the request is running is not lost.
+     */
+    private void loadProfile() {
+        profileStale = false;
+        mPresenter.mineFragment();
     }
 
 
@@ -188,6 +232,11 @@
             R.id.rl_yjfk, R.id.rl_sz, R.id.fragment_my_order, R.id.rl_bj_phone})
     public void onClick(View view) {
         int id = view.getId();
+        // The phone and identity screens can change what this page shows, so it is loaded again
+        // on return.
+        if (id == R.id.rl_bj_phone || id == R.id.tv_sfz) {
+            profileStale = true;
+        }
         // 修改手机号
         if (id == R.id.rl_bj_phone) {
             Intent bj_intent = new Intent(mContext,EditMobilePhoneNumberActivity.class);
@@ -259,8 +308,43 @@
     }
     private String headImg;
     private String name;
+
+    private void showVerified(String sex, String idCardNo) {
+        mImgSmrz.setImageResource(R.mipmap.mark_ysm);
+        if ("1".equals(sex)){
+            mImgSex.setImageResource(R.mipmap.icon_nv_gray);
+        }else if ("0".equals(sex)){
+            mImgSex.setImageResource(R.mipmap.icon_nan_gray);
+        }
+        if (!StringUtils.isEmpty(idCardNo)){
+            // Keeps the first six and the last characters from index 12 on, for example
+            // ABCDEFGHIJKLMNOPQR becomes ABCDEF******MNOPQR. A value shorter than twelve
+            // characters makes substring throw.
+            mTvSfz.setText(idCardNo.substring(0,6)+"******"+idCardNo.substring(12));
+        }
+        mTvSfz.setEnabled(false);
+        ll_bg.setBackground(getResources().getDrawable(R.mipmap.bg_dh));
+        img_arr.setVisibility(View.GONE);
+    }
+
+    /**
+     * Also undoes everything showVerified sets, because an earlier reply may have been verified.
+     */
+    private void showUnverified() {
+        mImgSmrz.setImageDrawable(unverifiedMark);
+        mImgSex.setImageResource(R.mipmap.icon_nv_gray);
+        mTvSfz.setText(unverifiedIdText);
+        mTvSfz.setEnabled(true);
+        ll_bg.setBackground(getResources().getDrawable(R.mipmap.worker_btn_px));
+        img_arr.setVisibility(unverifiedArrowVisibility);
+    }
+
     @Override
     public void httpCallback(WorkerInfoResponse requestData) {
+        if (requestData == null || !requestData.isSuccess() || requestData.getResult() == null){
+            // Nothing to show from this reply, so the next visit tries again.
+            profileStale = true;
+        }
         if (requestData != null){
             if (requestData.isSuccess()){
                 WorkerInfoResponseInfo data = requestData.getResult();
@@ -271,29 +355,13 @@
                     mTvName.setText(name);
                     loginPhone = data.getLoginName();
                     //0:男	1:女
+                    String sex = data.getSex();
                     // 是否实名认证（1已认证）
                     if ("1".equals(data.getIsAuthentication())){
-                        mImgSmrz.setImageResource(R.mipmap.mark_ysm);
-                        String sex = data.getSex();
-                        if ("1".equals(sex)){
-                            mImgSex.setImageResource(R.mipmap.icon_nv_gray);
-                        }else if ("0".equals(sex)){
-                            mImgSex.setImageResource(R.mipmap.icon_nan_gray);
-                        }
-                        String idCardNo = data.getIdCardNo();
-                        if (!StringUtils.isEmpty(idCardNo)){
-                            // Keeps the first six and the last characters from index 12 on, for
-                            // example ABCDEFGHIJKLMNOPQR becomes ABCDEF******MNOPQR. A value
-                            // shorter than twelve characters makes substring throw.
-                            mTvSfz.setText(idCardNo.substring(0,6)+"******"+idCardNo.substring(12));
-                        }
-                        mTvSfz.setEnabled(false);
-                        ll_bg.setBackground(getResources().getDrawable(R.mipmap.bg_dh));
-                        img_arr.setVisibility(View.GONE);
+                        showVerified(sex,data.getIdCardNo());
                     }else {
                         //未认证
-                        mImgSex.setImageResource(R.mipmap.icon_nv_gray);
-                        ll_bg.setBackground(getResources().getDrawable(R.mipmap.worker_btn_px));
+                        showUnverified();
                     }
                     if (!StringUtils.isEmpty(loginPhone)){
                         // Same masking as in the broadcast receiver. It applies loginPhone from
@@ -310,6 +378,8 @@
 
     @Override
     public void httpError(String error) {
+        // The page keeps what it shows; the next visit tries again.
+        profileStale = true;
 
     }
     /**
